On the access control screen, tapping the open-door or normally-open button does nothing at all when the sensor has no matching action or its actions have not loaded. Tell the user why nothing happens, and fetch the actions again if there are none yet.

Both `openClick` and `normallyOpenClick` walk `triggerSensorInfo.actionList` with a null-safe `forEach` and act only on entries whose `na` equals "开门" or "常开". If the list is null, empty, or lacks that name, the handler ends without any sign to the user. Someone standing at a door cannot tell a dead button from a slow query.

There are two different situations behind that silence. A null or empty list most likely means the query result has not arrived or did not succeed, so asking again through `query()` is useful. A filled list without the wanted name means the device does not offer the action, and another query would probably return the same answer. I therefore want one check in `ClickHander` that both handlers call first, with a separate message for each case. Disabling the buttons would be an alternative, but it needs layout work and would still not explain why a button is inactive.

Take a list holding only an action named "开门". Tapping normally-open gives nothing at present; with the check, a toast says "当前设备不支持常开" and the handler returns. With `actionList` null, tapping open-door is equally silent now; afterwards the toast says the actions were not obtained and are being fetched again, and `query()` runs. When the list does contain "开门", the check returns true without a message and `openClick` goes on to the same loop as before.

Repeated taps on an empty list start a query each time. I accept that, because each one follows a deliberate tap. A sensor whose list is legitimately empty gets the fetching message rather than the unsupported one, since the list alone cannot separate those cases. The data binding classes use `ClickHander` as the click variable's type, so the class and its two handlers keep their names and signatures. Tests should pin down the null, empty, missing-name and matching-name cases, including that only the first two query again.

@@ -10,6 +10,7 @@
 package com.elravio.zhongkongten.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.elravio.socketlib.tool.ThreadPool
 import com.elravio.zhongkongten.R
@@ -62,10 +63,27 @@
     }
     inner class ClickHander {
         /**
-         * Sends one request with value 1 for each action named "开门"; nothing is sent while
-         * actionList is null or has no such action.
+         * Returns whether actionList has an action with this name, and tells the user if not. A
+         * null or empty list is also queried again, as it may not have loaded.
+         */
+        private fun hasAction(name: String): Boolean {
+            val actionList = triggerSensorInfo.actionList
+            if (actionList?.any { it.na == name } == true) return true
+            var hint = "当前设备不支持$name"
+            if (actionList.isNullOrEmpty()) {
+                hint = "未获取到设备操作，正在重新获取"
+                query()
+            }
+            Toast.makeText(this@AccessControlActivity, hint, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        /**
+         * Sends one request with value 1 for each action named "开门"; while actionList is null or
+         * has no such action, nothing is sent and the user sees a hint.
          */
         fun openClick() {
+            if (!hasAction("开门")) return
             triggerSensorInfo.actionList?.forEach {
                 if (it.na == "开门") {
                     val controlDeviceInfo = getControlDeviceInfo()
@@ -80,6 +98,7 @@
         }
 
         fun normallyOpenClick() {
+            if (!hasAction("常开")) return
             //如果是常开，则再点反而常闭，如果是常闭的情况，点击则为常开
             triggerSensorInfo.actionList?.forEach {
                 if (it.na == "常开") {
